The content structure fetcher builds its request URL straight from the content code and date it was given. If the content code is missing or blank, it still queues a request against a path with an empty segment or the word "null" in it. A date made only of spaces counts as set and goes into the dated path. Stray spaces around either value end up in the URL too. A missing content code should be reported to the observer as a failure right away, with nothing queued. Blank dates should mean no date, and surrounding whitespace should not reach the URL.

Today `send` stores the observer and builds the undated URL by formatting the content-structure path with `contentCode`. If `date` is non-empty according to `TextUtils.isEmpty`, it rebuilds the URL with the dated path and the URL-encoded date. Nothing checks `contentCode`. `String.format` turns a null argument into the text "null", so a null code yields a path ending in that word. An empty code yields an empty segment. Either way a real request is queued, waits under a thirty-minute timeout, and comes back as whatever the server makes of a malformed path.

The date check has a similar gap. `TextUtils.isEmpty` only treats null and "" as empty. A date of "   " therefore selects the dated path, and the spaces are encoded into it, probably as plus signs or percent escapes, depending on `ApiRequestFactory.urlEncode`. A value such as " 2024-01-05 " keeps its spaces in the encoded segment. Values like these most likely come from form fields or stored preferences, so whitespace is a realistic input rather than a theoretical one.

My fix stays inside `send`. It first computes trimmed local copies of the content code and the date through a small private helper that maps null to "" and otherwise trims. The fields themselves stay untouched. The existing comment promises that the date field keeps its raw value for a retry, and I want the same to hold for the content code. The URL is then built from the trimmed code. The dated branch is chosen only when the trimmed date is non-empty, and it encodes the trimmed date.

When the trimmed code is empty there is no item to ask for. `send` sets a code and message on `requestBuilder`, attaches itself with `setRequest(this)` as the normal path does, calls `callback.onRequestFailed` and returns before any request is built or queued.

I considered routing this through `onError` with a fabricated `VolleyError`. However, `onError` takes its code from `ErrorMessages.getLastErrorCode()`, which probably reflects global state from some earlier network error rather than this input problem. Setting the code and message directly is clearer. I use 400 in a named constant, since a missing path parameter is a bad request in the usual sense. The message is a plain constant string, because I should not invent a new string resource id. I also considered validating in the constructor and throwing. That would break the observer-based contract: the caller in the service request handler constructs the fetcher and expects every outcome to arrive through the observer, so an exception at construction time would be a new failure mode for it.

One behavioural detail needs stating. For a blank code, the failure callback now runs synchronously inside `send` rather than later from the request queue. Observers that only react to the callback should not care. Still, this is the one place where timing differs, and `requestBuilder` must already exist, which is the same precondition `send` has today through `requestBuilder.getEndpoint()`. The `userInfo` attached in `prepare` still travels with the failed response, so the observer gets its notification back as the class comment describes.

Some examples. With contentCode null and date null, the present code queues a request to the undated path formatted with "null". The new code queues nothing and reports code 400 with "Content code is missing". With contentCode "A12" and date "   ", the present code takes the dated path with an encoded run of spaces. The new code takes the undated path for "A12". With contentCode " A12 " and date " 2024-01-05 ", the new code builds the dated path for "A12" with the encoded "2024-01-05". The stored fields keep their original spacing. Inputs that are already clean produce exactly the URL and map they produce today.

I also update the class header comment to mention the immediate failure for a missing code, and the date comment to cover whitespace-only dates.

Tests should pin down several cases. Null, empty and whitespace-only codes each cause `onRequestFailed` with code 400 and nothing added to the request queue. A whitespace-only date selects the undated path. Padded values are trimmed in the URL but not in the fields. A clean code and date still produce the previous dated URL.

@@ -1,6 +1,7 @@
 /*
  * Fetches the structure of one content item, from a dated path when a date is set, and reports the
- * reply text through the observer. prepare creates the NotificationResponse and attaches userInfo
+ * reply text through the observer. A missing or blank content code is reported to the observer as a
+ * failure straight from send, without queuing a request. prepare creates the NotificationResponse and attaches userInfo
  * to it. send builds the URL and the key/value map, queues a JSON request, and stores the observer
  * that onResponse and onError later use. Those callbacks need both prepare and send to have run
  * first.
@@ -48,6 +49,13 @@
      */
     private String mProductCode;
 
+    /**
+     * Code and message reported to the observer when send is refused because the content code is
+     * missing or blank; no request is queued in that case.
+     */
+    private static final int INVALID_INPUT_CODE = 400;
+    private static final String MISSING_CONTENT_CODE_MESSAGE = "Content code is missing";
+
     public ContentStructureFetcher(String date, String contentCode, String productCode, AppNotification userInfo, Context context) {
         this.contentCode = contentCode;
         this.context = context;
@@ -81,16 +89,29 @@
     @Override
     public void send(boolean debug, RequestObserver requestObserver) {
         this.callback = requestObserver;
+        // Surrounding whitespace is dropped from both path values; the fields keep their raw
+        // values for a retry.
+        String code = trimToEmpty(contentCode);
+        String trimmedDate = trimToEmpty(date);
+        // Without a content code there is no item to ask for, so the observer is told at once
+        // and nothing is queued.
+        if (TextUtils.isEmpty(code)) {
+            requestBuilder.setCode(INVALID_INPUT_CODE);
+            requestBuilder.setMessage(MISSING_CONTENT_CODE_MESSAGE);
+            requestBuilder.setRequest(this);
+            callback.onRequestFailed(requestBuilder);
+            return;
+        }
         // The undated URL is built first and is kept only when no date is set.
         String url = PreferenceUtils.getString2("pref_api_root_url",
                 context.getResources().getString(StringResources.service_url_root), context)
-                + String.format(context.getResources().getString(StringResources.service_url_content_structure), contentCode);
-        // A null or empty date keeps the undated path. Otherwise the date is URL-encoded before it
-        // goes into the dated path; the date field keeps its raw value for a retry.
-        if (!TextUtils.isEmpty(date)) {
-            String encodedDate = ApiRequestFactory.urlEncode(date);
+                + String.format(context.getResources().getString(StringResources.service_url_content_structure), code);
+        // A null, empty or whitespace-only date keeps the undated path. Otherwise the trimmed date
+        // is URL-encoded before it goes into the dated path.
+        if (!TextUtils.isEmpty(trimmedDate)) {
+            String encodedDate = ApiRequestFactory.urlEncode(trimmedDate);
             url = PreferenceUtils.getString2("pref_api_root_url", context.getResources().getString(StringResources.service_url_root), context)
-                    + String.format(context.getResources().getString(StringResources.service_url_content_structure_with_date), contentCode, encodedDate);
+                    + String.format(context.getResources().getString(StringResources.service_url_content_structure_with_date), code, encodedDate);
         }
         // 1800000 ms is thirty minutes, the longest limit among these fetchers.
         int timeoutMilis = 1800000;
@@ -118,4 +139,12 @@
         // Stores this fetcher on the builder that the callbacks pass to the observer.
         requestBuilder.setRequest(this);
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string when it is
+     * null, so blank inputs are treated like missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
